When a user is already online, opening the login screen still builds the entire login layout, although the activity hands over to MainActivity and finishes without binding a single view. That is wasted main-thread work on every signed-in start. Such a start should reach MainActivity without paying for the login layout, while a signed-out user gets the same screen as today.

In onCreate, setContentView(R.layout.activity_user_login) runs right after the two ActivityUtils calls and before the requestPermissions call. The question that decides whether this screen is needed at all, presenter.getUserInfoOnLine(), is only asked after injectSelf(). When it answers true, the activity calls MainActivity.startMain(this) and finish(), and initView is skipped. The layout has then been parsed and its view tree built on the main thread for nothing. This is probably the most frequent way through the activity, because a user signs in once and then starts the app many times.

The inflation depends on the answer to that question, so it belongs after the check. I move setContentView to the top of initView, which is the only code in these lines that reads views from the layout and already runs only on the signed-out path. Keeping inflation and the findViewById calls in one function also makes their order obvious. Moving the presenter check up instead would mean moving injectSelf() as well, and startMain would then run before the permission request. I leave the request where it is, ahead of the branch, so both paths still issue it in the same order relative to startMain and finish().

Take a start where getUserInfoOnLine() returns true. At present the sequence is inflate, request permission, inject, check, startMain, finish. With the change it is request permission, inject, check, startMain, finish, followed by a return, so there is no inflation. When the method returns false, the present sequence inflates first and binds linearSendCode and the other views at the end. The new sequence inflates at the start of initView, immediately before linearSendCode is looked up, so each findViewById still searches an existing content view.

An activity without a content view is legal, and finishing inside onCreate means the login window would normally never be drawn anyway. The view fields are already unbound on the signed-in path, so no new uninitialised state appears there. One thing still has to be checked: neither injectSelf() nor getUserInfoOnLine() may need the inflated layout. They probably do not, since every view field is assigned in initView, which runs after both of them. The ActivityUtils calls already run before setContentView and keep that position. MainUserFragment opens this activity with a plain Intent, and that keeps working because nothing about how it is started changes.

A test should pin down both branches. With a presenter that reports a user online, creating the activity should start MainActivity, leave the activity finishing, and leave findViewById(R.id.linearSendCode) returning null. With a presenter that reports nobody online, the same lookup should return the view and the activity should not be finishing. The gain is the cost of inflating one layout per signed-in start; the signed-out path does the same work as before, only slightly later within onCreate.

@@ -74,7 +74,6 @@
         super.onCreate(savedInstanceState)
         ActivityUtils.noBackground(this)
         ActivityUtils.fullScreen(this)
-        setContentView(R.layout.activity_user_login)
         ActivityCompat.requestPermissions(
             this,
             arrayOf(
@@ -85,19 +84,25 @@
         // Must run before the presenter is read on the next line, since the lateinit field is
         // unset until injection.
         injectSelf()
-        // On this path initView is skipped, so the view fields are never bound before the activity
-        // finishes.
+        // Decided before any layout work, so a signed-in start never inflates the login layout.
+        // initView is skipped on this path, so there is no content view and the view fields are
+        // never bound before the activity finishes.
         if (presenter.getUserInfoOnLine()) {
             MainActivity.startMain(this)
             finish()
-        } else {
-            //初始化界面
-            initView()
-        }
-
-    }
-
+            return
+        }
+        //初始化界面
+        initView()
+    }
+
+    /**
+     * Inflates the login layout and binds its views. Only called when the login screen is really
+     * shown, because inflation is wasted work if the activity goes straight to MainActivity.
+     */
     private fun initView() {
+        // Must come first, since every lookup below searches the content view.
+        setContentView(R.layout.activity_user_login)
         linearSendCode = findViewById(R.id.linearSendCode)
         edtTxtAccount = findViewById(R.id.edtTxtAccount)
         edtTxtPW = findViewById(R.id.editPwd)
